The composable wrapper repeats itself in a way that makes it fragile to maintain. The two-argument entry point switches over every slot even though each branch does the same thing. The render method repeats the same flag adjustment in all fourteen branches. Adding or changing a slot today means touching two switches and copying the adjustment again, and a slip in either place would go unnoticed. The wrapper should keep exactly its current behaviour for every slot, flags value and argument, with the target choice made in one place and the flag handling written once.

The class wraps a zero-argument callback so it can be used where a two-argument composable function is expected. It stores three fields, `slot`, `callback` and `flags`. `render` picks one of fourteen static targets by `slot` and passes each one the callback, the composer and `G0.t_2.p(flags | 1)`. `invoke` unboxes its two arguments and calls `render`.

The weakness is duplication in two different shapes. In `invoke` there is a full switch over `this.slot` with cases 0 to 12 and a default. Every branch is the same pair of statements: call `render((Composer) composer, ((Number) changed).intValue())` and return `unit`. The switch decides nothing. It exists only to be kept in step with the one in `render`. Anyone adding slot 13 would probably feel obliged to add a case there too, and forgetting it would still work because of the default. So the switch is noise that suggests a dependency on the slot where none exists.

In `render` the duplication is in the arguments. Each of the fourteen calls spells out `G0.t_2.p(flags | 1)` by hand. The comment above case 0 says that each branch sets bit 0 before calling `G0.t_2.p`. That is a promise kept only by copying. A new branch that wrote `flags` or `flags | 2` by mistake would compile and quietly pass the wrong value to that one target.

My plan is to collapse `invoke` to its one real action and to compute the adjusted flags once in `render`, before the switch. The switch then only chooses which target receives the same three values.

For `invoke` the new body is the render call followed by `return Unit.INSTANCE;`. The local `unit` goes away because it was only there to be returned from each branch. The casts stay exactly as they are. A `changed` that is not a `Number` still fails with a ClassCastException at the same cast, and a null `changed` still fails when `intValue` is called. A null `composer` still casts through to `render` unchanged. Nothing about the contract `Function2` callers see moves.

For `render` I add a local `adjusted` right after `int flags = this.flags;`, holding `G0.t_2.p(flags | 1)`. Every case then passes `adjusted` as its third argument. The explanatory comment that sat inside case 0 moves up to that line and now describes one computation instead of a per-branch habit. I keep the `flags` local rather than folding `this.flags | 1` into the call, so the read of all three fields stays together at the top. That also keeps the file header's description, that `render` reads all three fields and forwards the callback with adjusted flags, accurate.

I did consider a table instead of a switch, for example an array of functional objects indexed by slot. The targets are static methods on several unrelated holders, and I have no reliable knowledge of their exact parameter and return types beyond how they are called here. Method references would probably compile, but they would add an allocation-heavy indirection to a path that composition calls often. They would also need explicit handling of the default range, where any slot outside 0 to 12, including negatives, goes to `P.e_2.z`. The switch already expresses that range rule cleanly, so I keep it and strip only the repeated work out of its branches.

Moving the `G0.t_2.p` call before the switch changes no evaluation that matters. Today the arguments are evaluated left to right inside each call: the `callback` local, the `composer` parameter, then `G0.t_2.p(flags | 1)`. The first two are plain reads with no side effects, so it makes no difference whether `G0.t_2.p` runs before or after them. Exactly one branch runs per call, so `G0.t_2.p` is still called exactly once per `render`, with the same argument. If it throws, it throws before any target is called, as it does now, because the target call cannot start until its arguments are evaluated.

Two examples with concrete values. Say slot is 3 and flags is 6. Today `render` goes to case 3 and calls `X2.h_2.a(callback, composer, G0.t_2.p(7))`. With the new lines `adjusted` is `G0.t_2.p(7)` and case 3 calls `X2.h_2.a(callback, composer, adjusted)`, the same call with the same values. Now say slot is 99 and flags is 1. Today the default branch calls `P.e_2.z(callback, composer, G0.t_2.p(1))`, since setting bit 0 of 1 leaves 1. Afterwards `adjusted` is `G0.t_2.p(1)` and the default branch passes it to `P.e_2.z`. In both cases `invoke(composer, Integer.valueOf(0))` calls `render(composer, 0)` and returns `Unit.INSTANCE`, as before, without going through a fourteen-way branch first.

The `changed` parameter of `render` is still not used for the targets' third argument. That is how the code behaves today, and this change does not touch it. Whether that is intended is a separate question, and mixing it in would change what the targets receive.

Nothing public changes shape. The constructor with its flags, slot, callback order, the three public final fields, `render`'s signature and `invoke`'s signature all stay. The constructor comment about argument order remains true. The render Javadoc, with its slot 3 and slot 99 examples, stays accurate because the mapping from slot to target is untouched. I only need to fix the case 0 comment, which would otherwise describe a per-branch step that no longer exists in the branches.

A test should pin the mapping and the flag adjustment separately. For each slot from 0 to 12, plus one value above 12 and one negative value, it should check which target is reached. For a couple of flag values, such as 6 and 1, it should check that the target receives the result of `G0.t_2.p` applied to 7 and to 1. A third check should confirm that `invoke` returns `Unit.INSTANCE` and forwards the unboxed integer, and that a non-numeric `changed` still raises a ClassCastException. Those properties are exactly what the duplication put at risk, and a later slot addition should not be able to break them silently.

@@ -37,100 +37,59 @@
     int slot = this.slot;
     Function0 callback = this.callback;
     int flags = this.flags;
+    // Bit 0 of flags is set once, before passing it to G0.t_2.p, and the result goes to whichever
+    // target the slot picks. Flags 6 becomes 7, and flags 1 stays 1.
+    int adjusted = G0.t_2.p(flags | 1);
     switch (slot) {
       case 0:
-        // Each branch sets bit 0 of flags before passing it to G0.t_2.p. Flags 6 becomes 7, and
-        // flags 1 stays 1.
-        l1.r_2.a(callback, composer, G0.t_2.p(flags | 1));
+        l1.r_2.a(callback, composer, adjusted);
         return;
       case 1:
-        F.r_2.o(callback, composer, G0.t_2.p(flags | 1));
+        F.r_2.o(callback, composer, adjusted);
         return;
       case 2:
-        l1.r_2.f(callback, composer, G0.t_2.p(flags | 1));
+        l1.r_2.f(callback, composer, adjusted);
         return;
       case 3:
-        X2.h_2.a(callback, composer, G0.t_2.p(flags | 1));
+        X2.h_2.a(callback, composer, adjusted);
         return;
       case 4:
-        androidx.camera.extensions.internal.sessionprocessor.d_2.v(callback, composer, G0.t_2.p(flags | 1));
+        androidx.camera.extensions.internal.sessionprocessor.d_2.v(callback, composer, adjusted);
         return;
       case 5:
-        androidx.camera.extensions.internal.sessionprocessor.d_2.z(callback, composer, G0.t_2.p(flags | 1));
+        androidx.camera.extensions.internal.sessionprocessor.d_2.z(callback, composer, adjusted);
         return;
       case 6:
-        X2.h_2.j(callback, composer, G0.t_2.p(flags | 1));
+        X2.h_2.j(callback, composer, adjusted);
         return;
       case 7:
-        X2.h_2.u(callback, composer, G0.t_2.p(flags | 1));
+        X2.h_2.u(callback, composer, adjusted);
         return;
       case 8:
-        X2.n_2.V(callback, composer, G0.t_2.p(flags | 1));
+        X2.n_2.V(callback, composer, adjusted);
         return;
       case 9:
-        F.r_2.p(callback, composer, G0.t_2.p(flags | 1));
+        F.r_2.p(callback, composer, adjusted);
         return;
       case 10:
-        androidx.camera.extensions.internal.sessionprocessor.d_2.M(callback, composer, G0.t_2.p(flags | 1));
+        androidx.camera.extensions.internal.sessionprocessor.d_2.M(callback, composer, adjusted);
         return;
       case 11:
-        X2.n_2.J(callback, composer, G0.t_2.p(flags | 1));
+        X2.n_2.J(callback, composer, adjusted);
         return;
       case 12:
-        F.r_2.c(callback, composer, G0.t_2.p(flags | 1));
+        F.r_2.c(callback, composer, adjusted);
         return;
       default:
-        P.e_2.z(callback, composer, G0.t_2.p(flags | 1));
+        P.e_2.z(callback, composer, adjusted);
         return;
     }
   }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    Unit unit = Unit.INSTANCE;
-    switch (this.slot) {
-      case 0:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 1:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 2:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 3:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 4:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 5:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 6:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 7:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 8:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 9:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 10:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 11:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 12:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      default:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-    }
+    // render alone looks at the slot, so every slot unboxes and forwards the same way.
+    render((Composer) composer, ((Number) changed).intValue());
+    return Unit.INSTANCE;
   }
 }
